The WeChat entry tests cannot tell an activity that ignores a failed answer from one that mistakes it for success. The refused login carries no code, so storing whatever arrives would pass unnoticed. Cancelling is the only unpaid answer tried, and a success toast shown for it would not be caught. Please make the tests cover a refusal that does carry a code, and the SDK's other payment failure codes. Each unpaid answer should close the screen, post no event and show no success toast. Telling someone an unpaid recharge went through is the worst mistake here.

The tests for the WeChat answers are meant to prove two negative statements: a refused login stores nothing, and a payment that is not paid is not reported as paid. Negative checks only mean something when the thing being denied could have happened. Going through the present lines with that in mind, I find both statements weaker than they read.

The login case is the clearer one. It sets UserInfoUtil.WXCode to null, builds a SendAuth.Resp, sets its errCode to ERR_AUTH_DENIED and expects WXCode to be null afterwards. The comment says a null afterwards shows the refusal stored nothing. But the answer never has its code field filled in. An activity that copied the code across first and looked at errCode later would copy null over null, and assertNull would be satisfied just the same.

So I want the refusal to bring a code along. With refused.code set to "code-sent-with-refusal", the careless activity leaves that string in WXCode and assertNull fails, while a correct one leaves the null in place and passes. I expect the SDK to pack the field into the bundle together with the error code, so nothing about how the answer is delivered has to change. The comment has to change, because clearing the field is only half of what gives the null its meaning.

On the payment side only two codes are tried, ERR_USER_CANCEL and ERR_OK. Suppose the payment activity treated everything except a cancellation as paid. Under the present lines the cancelled answer leaves results.paid at 0, the paid one raises it to 1, the last toast reads 充值成功, and the test is green. Yet an ERR_COMM answer would tell the user the recharge had succeeded. With the failure codes tried one after another, that same activity posts an event on ERR_COMM, results.paid is 1 where 0 is expected, and the test stops there.

The toast has a gap of its own. After the cancelled answer only the event count is checked; the toast is read once, after the paid answer. An activity that showed the success text for a cancellation but posted no event would pass today, because the later payment shows the same text anyway. I therefore check right after the cancellation that the success text has not been shown. In the failure cases I do the same after every code.

For that check I prefer ShadowToast.showedToast over reading the latest toast. A failed payment may well show a message of its own, and I have no wish to forbid or fix its wording here. Reading only the latest toast would also miss a success message followed by a second one. Asking whether the success text was shown at all expresses the rule directly. It relies on the success text not having been recorded earlier in the same test, which holds because the check always comes before any paid answer; Robolectric should start each test with an empty record.

The failure codes I pick are ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all constants of BaseResp.ErrCode, which these tests already use. Some are unlikely for a payment, but the rule is that only ERR_OK means paid, so an unlikely code is exactly what a badly written condition would let through. I keep them in a separate test instead of growing the paid one. A failure there then points at unpaid answers, and the existing test keeps its story of a cancellation followed by a payment.

Trying more codes with the present style would repeat the building of a PayResp, the start call and the isFinishing check each time. I pull those into one small method that takes the error code, and let the existing test use it as well. It still asserts that the screen closes, so neither existing answer loses that check. Its assertion message names the code, and so do the messages in the loop; without that, a failure halfway through would not say which answer caused it. The success text is now needed in three places, so it becomes a constant, which keeps a typo from making the negative checks pass for nothing.

The new test has to register its subscriber on the default EventBus and remove it in a finally block, the way the existing one does, since that bus outlives a single test. The count should stay at 0 through the whole loop, so I check it after each code and not only at the end. The existing expectations of 0 events after the cancellation, 1 event after the payment and the success text as the latest toast all remain.

Two things I leave alone. I do not add a cancelled login, because what that activity does on cancellation still has to be checked before a test should fix it. I also do not add a granted login, which probably goes on to ask for a token over the network and would need more set-up than this deserves. The activities themselves are not touched; if a stricter case fails, it has most likely found a real fault there, and the answer is to correct the activity, not to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Feeds WeChat's answers into the app's WeChat entry activities through the WeChat SDK's own
  * message channel and checks what each activity does. A refused login finishes without storing a
- * code. A payment answer always finishes, but reports success on the EventBus and as a toast only
- * when WeChat says it was paid.
+ * code, even when the refusal carries one. A payment answer always finishes, but reports success on
+ * the EventBus and as a toast only when WeChat says it was paid; the SDK's failure codes are tried
+ * one by one.
  */
 package com.rensano.msh.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WXEntryActivityTest extends AppTest {
+
+    /** The toast that tells the user a recharge went through. */
+    private static final String PAID_TOAST = "充值成功";
 
     /** WeChat's answer as WeChat hands it to the app, through the SDK's own channel. */
     static Intent answerFromWeChat(Class<?> entry, BaseResp resp) {
@@ -60,12 +65,22 @@
         }
     }
 
+    /** Hands the payment activity an answer with this error code and checks that it closes. */
+    private void answerPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class, resp));
+        assertTrue("still open after code " + errCode, entry.isFinishing());
+    }
+
     @Test
     public void refusedWeChatLoginClosesWithoutAskingForToken() {
-        // Cleared first, so that a null afterwards shows the refusal stored nothing.
+        // Cleared first, and the refusal carries a code, so that a null afterwards shows the
+        // activity left that code alone, not that there was none to store.
         UserInfoUtil.WXCode = null;
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        refused.code = "code-sent-with-refusal";
         WXEntryActivity entry = start(WXEntryActivity.class, answerFromWeChat(WXEntryActivity.class, refused));
         assertTrue(entry.isFinishing());
         assertNull(UserInfoUtil.WXCode);
@@ -76,21 +91,42 @@
         PayResults results = new PayResults();
         EventBus.getDefault().register(results);
         try {
-            PayResp cancelled = new PayResp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            assertTrue(start(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class, cancelled)).isFinishing());
-            // A cancelled payment posts no event.
+            answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+            // A cancelled payment posts no event and shows no success.
             assertEquals(0, results.paid);
+            assertFalse(ShadowToast.showedToast(PAID_TOAST));
 
-            PayResp paid = new PayResp();
-            paid.errCode = BaseResp.ErrCode.ERR_OK;
-            assertTrue(start(WXPayEntryActivity.class, answerFromWeChat(WXPayEntryActivity.class, paid)).isFinishing());
+            answerPayment(BaseResp.ErrCode.ERR_OK);
             assertEquals(1, results.paid);
-            assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(PAID_TOAST, ShadowToast.getTextOfLatestToast());
         } finally {
             // The default EventBus lives for the whole run, so the subscriber is removed even when
             // an assertion fails.
             EventBus.getDefault().unregister(results);
         }
     }
+
+    @Test
+    public void failedPaymentIsNeverReportedAsPaid() {
+        int[] failures = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        PayResults results = new PayResults();
+        EventBus.getDefault().register(results);
+        try {
+            for (int failure : failures) {
+                answerPayment(failure);
+                // Checked after each code, so that a failure names the answer that caused it. The
+                // activity may show a message of its own, only not the one for a paid recharge.
+                assertEquals("events after code " + failure, 0, results.paid);
+                assertFalse("success shown for code " + failure, ShadowToast.showedToast(PAID_TOAST));
+            }
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
 }
